Today the speech service tries exactly once, at creation, to install and start the runtime. If that attempt fails, nothing tries again for as long as the service lives, so a transient problem such as a busy disk or a failed extraction leaves the engine unprepared until the process is restarted. A runtime exception in that attempt is worse: it escapes the background thread and can take the whole process down.

The service should recover by itself. A failed preparation should be retried when speech is requested again, but not on every request. A failure of any kind in preparation should be logged, never crash the process.

The service prepares its runtime from onCreate on a thread named "Seltalor-prewarm". That thread calls RuntimeInstaller.install and then runtime.ensureStarted, but only if the service is not destroyed. It counts down a one-shot latch, initialPreparationComplete, in a finally block. Every onSynthesizeText call awaits that latch for up to INITIAL_PREPARATION_TIMEOUT_MINUTES and then goes on to synthesis. The latch is final and has a count of one, and nothing ever builds a new one. So whatever the single attempt produced is what the service lives with until it is destroyed.

That is the gap. When the attempt throws IOException, the catch logs "did not complete" and the finally releases the latch. From then on every await returns true at once and every request goes straight to runtime.synthesize. Preparation is never tried again. Whatever made installation fail the first time may be long gone, but the service cannot notice.

The second weakness is in the same block. Only IOException is caught. A RuntimeException from install or ensureStarted still runs the finally, so the latch is released, and then it leaves the thread as an uncaught exception. On Android the default handler for uncaught exceptions on an ordinary thread normally kills the process. So a bug or unexpected state in preparation takes out the whole engine, not just that attempt. onSynthesizeText already treats RuntimeException like IOException for the synthesis step, logs it and carries on, and preparation should behave the same way.

What I want is a preparation step that can run more than once. The service keeps the latch of the latest run behind a lock, plus a few facts about that run: whether the runtime has ever been prepared successfully, whether the latest run failed, and when it failed according to SystemClock.elapsedRealtime. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the time. A new startPreparation method creates a fresh latch and starts the thread, unless a run is still in progress or the service is destroyed. In those cases it hands back the existing latch. onCreate calls it in place of the inline thread. The thread body moves into a runPreparation method. It catches IOException and RuntimeException together, and it records success or failure under the lock before it releases the wake lock and counts down, so a waiter that wakes up always sees the outcome already recorded.

The retry is driven by synthesis requests, not by a timer. A timer would keep a failing installation busy, and would take wake locks, while nobody is asking for speech. Requests are the moment we actually need the runtime, and onSynthesizeText already has the waiting logic. So awaitInitialPreparation becomes awaitPreparation. Under the lock it decides whether to start a new run or just take the latest latch, then waits with the same timeout and the same error handling as before.

Retrying on every request would be unpleasant. Each one could block for a full installation attempt, and a screen reader fires many short requests. So a retry starts only when all of these hold: the runtime has never been prepared, the service is not destroyed, the latest run actually failed and has finished, and at least PREPARATION_RETRY_INTERVAL_MS, 30,000 ms, has passed since that failure. Requests inside that window behave exactly as today. They find a released latch and go on to synthesis. I track the failure with an explicit boolean rather than treating a timestamp of zero as "no failure", because elapsedRealtime can legitimately be small, and under a test clock it may not advance at all.

I also considered running the retry inline on the synthesis thread, without the background thread and latch. That would lose the five-minute bound. An install that hangs would hold the request forever, and the framework's queue behind it. Reusing the same thread-and-latch path keeps one code path for the first attempt and for retries. It also keeps the wake-lock pattern unchanged: the preparation thread holds the lock while it works and releases it before the countdown, and the synthesis thread takes it only after the wait.

Here is one example. Install throws IOException at an elapsed time of 1,000 ms. A request at 10,000 ms sees only 9,000 ms since the failure, so it does not retry. The latch is already at zero, the wait returns true, and synthesis proceeds as it does now. A request at 45,000 ms sees 44,000 ms, which is at least 30,000, so it starts a new run and waits for it. If that run succeeds, prepared becomes true and no later request ever retries. Under the present code the request at 45,000 ms simply goes to runtime.synthesize with nothing re-installed.

A second example: ensureStarted throws an IllegalStateException during the first run. Today the latch is released and then the exception escapes the thread, which normally ends the process. With the change the exception is logged as "Seltalor automatic preparation did not complete" and recorded as a failure, so the first request after the interval can try again.

There are a few edge cases. If a request times out while a retry is still installing, that request gets callback.error() as before. The next request sees a latch with a nonzero count, so it waits on the same run rather than starting a second one. If the service is destroyed, neither startPreparation nor the retry check starts anything. A run already in flight still skips ensureStarted because of the existing destroyed test. In that case it records success, which is harmless, since a destroyed service never decides to retry. TextToSpeechService delivers onSynthesizeText on a single synthesis thread, so the non-reference-counted wake lock never has to cover a retry and a synthesis at the same time. Only onCreate, the preparation thread and the synthesis thread touch the preparation fields, and the lock covers all three.

I deliberately keep the result on the failure path unchanged. After a failed preparation, whether first or retried, a request still goes on to runtime.synthesize, exactly as it does now. That call may well manage on its own. Refusing the request would change what callers get, and that is not what this task asks for.

Several comments become false and need rewriting: the header that speaks of one thread and one latch, the latch field's comment, the destroyed field's comment, which now also governs whether a retry starts, the comment in onSynthesizeText about waiting for "the first preparation", and the Javadoc of the wait method. INITIAL_PREPARATION_TIMEOUT_MINUTES now bounds retries too, so it becomes PREPARATION_TIMEOUT_MINUTES. It is private, so no other code depends on the name. The only new import is android.os.SystemClock, from the platform the file already builds on.

None of the public surface changes. prepareForRuntimeInstall, the language and voice queries, onStop and onDestroy behave as before. Existing tests that call onSynthesizeText still see the first run's latch, and under a clock that does not move they never reach the retry interval.

A test should pin down three things. First, make install throw once, advance the clock past 30,000 ms and send a request: install should be called a second time, and a third request after success should not call it again. Second, with the clock advanced less than 30,000 ms, a request should not cause a second install. Third, a RuntimeException from ensureStarted should be logged and should not escape the preparation thread, and a later request should still be able to trigger the retry.

@@ -1,14 +1,16 @@
 /*
  * Android text-to-speech engine service that answers the framework's language and voice queries
  * from the catalog and settings, and runs synthesis through one runtime instance. onCreate starts
- * a background thread that installs and starts the runtime. Every synthesis call first waits on a
- * latch that this thread releases when it ends, whether it succeeded or not. A static reference to
- * the live service lets prepareForRuntimeInstall stop and close its runtime from outside. A
- * partial wake lock is held during preparation and during each synthesis.
+ * a background run that installs and starts the runtime. Every synthesis call first waits on a
+ * latch that the latest run releases when it ends, whether it succeeded or not; while the runtime
+ * is not prepared, a request arriving long enough after a failed run starts a new one first. A
+ * static reference to the live service lets prepareForRuntimeInstall stop and close its runtime
+ * from outside. A partial wake lock is held during preparation and during each synthesis.
  */
 package me.seltalor;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
@@ -29,7 +31,12 @@
    * 600,000 ms, a cap after which the system drops the lock even if no release is reached.
    */
   private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000;
-  private static final long INITIAL_PREPARATION_TIMEOUT_MINUTES = 5;
+  private static final long PREPARATION_TIMEOUT_MINUTES = 5;
+  /**
+   * 30,000 ms, the shortest gap between a failed preparation run and the next attempt, so a burst
+   * of requests does not restart a failing installation for each one.
+   */
+  private static final long PREPARATION_RETRY_INTERVAL_MS = 30 * 1000;
   /**
    * The field is volatile so other threads see the current service. onDestroy clears it only if it
    * still points at this instance, so a newer service is not unregistered.
@@ -38,14 +45,23 @@
 
   private SeltalorRuntime runtime;
   private PowerManager.WakeLock wakeLock;
-  /**
-   * The count is one and is counted down once in a finally block, so after preparation every await
-   * returns at once.
-   */
-  private final CountDownLatch initialPreparationComplete = new CountDownLatch(1);
+  /** Guards the start of a preparation run and the fields that describe the latest one. */
+  private final Object preparationLock = new Object();
+  /**
+   * The latch of the latest preparation run. Its count is one and is counted down once in a
+   * finally block, so after that run every await on it returns at once. A retry replaces it with a
+   * fresh latch.
+   */
+  private CountDownLatch preparationComplete;
+  /** True once a preparation run has installed and started the runtime without throwing. */
+  private volatile boolean prepared;
+  /** Whether the latest finished preparation run threw. */
+  private boolean lastPreparationFailed;
+  /** SystemClock.elapsedRealtime at the end of the latest failed run. */
+  private long lastPreparationFailureMs;
   /**
    * This is set in onDestroy and read by the prewarm thread, so a service destroyed during
-   * installation does not start the runtime.
+   * installation does not start the runtime, and by the retry check, so it starts no new run.
    */
   private volatile boolean destroyed;
 
@@ -64,24 +80,7 @@
       wakeLock.setReferenceCounted(false);
     }
     // Install and start the runtime in the background; synthesis waits for this to finish.
-    new Thread(
-            () -> {
-              acquireWakeLock();
-              try {
-                // Because the latch is counted down in finally, waiting synthesis calls are
-                // released even when installation or start throws; an IOException is only logged.
-                RuntimeInstaller.install(
-                    this, status -> Log.i(TAG, "Automatic installation: " + status));
-                if (!destroyed) runtime.ensureStarted();
-              } catch (final IOException ex) {
-                Log.e(TAG, "Seltalor automatic preparation did not complete", ex);
-              } finally {
-                releaseWakeLock();
-                initialPreparationComplete.countDown();
-              }
-            },
-            "Seltalor-prewarm")
-        .start();
+    startPreparation();
   }
 
   @Override
@@ -188,9 +187,9 @@
   @Override
   protected void onSynthesizeText(
       final SynthesisRequest request, final SynthesisCallback callback) {
-    // This blocks for up to five minutes while the first preparation runs; on timeout the callback
-    // already got error().
-    if (!awaitInitialPreparation(callback)) return;
+    // This blocks for up to five minutes while a preparation run is in progress, including a retry
+    // this request starts after a failed run; on timeout the callback already got error().
+    if (!awaitPreparation(callback)) return;
     // While the runtime is being swapped, requests fail at once instead of reaching it.
     if (RuntimeInstaller.isRuntimeSwapInProgress()) {
       callback.error();
@@ -230,12 +229,68 @@
   }
 
   /**
-   * Returns true only if the latch reached zero within the timeout. On timeout or interrupt it
-   * reports error() on the callback and returns false, restoring the interrupt flag.
-   */
-  private boolean awaitInitialPreparation(final SynthesisCallback callback) {
+   * Starts a preparation run on a background thread unless one is already in progress or the
+   * service is destroyed, and returns the latch of the latest run.
+   */
+  private CountDownLatch startPreparation() {
+    synchronized (preparationLock) {
+      if (destroyed || (preparationComplete != null && preparationComplete.getCount() > 0)) {
+        return preparationComplete;
+      }
+      final CountDownLatch latch = new CountDownLatch(1);
+      preparationComplete = latch;
+      new Thread(() -> runPreparation(latch), "Seltalor-prewarm").start();
+      return latch;
+    }
+  }
+
+  private void runPreparation(final CountDownLatch latch) {
+    acquireWakeLock();
+    boolean succeeded = false;
     try {
-      if (initialPreparationComplete.await(INITIAL_PREPARATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      // Because the latch is counted down in finally, waiting synthesis calls are released even
+      // when installation or start throws; the failure is only logged and remembered for a retry.
+      RuntimeInstaller.install(this, status -> Log.i(TAG, "Automatic installation: " + status));
+      if (!destroyed) runtime.ensureStarted();
+      succeeded = true;
+    } catch (final IOException | RuntimeException ex) {
+      Log.e(TAG, "Seltalor automatic preparation did not complete", ex);
+    } finally {
+      synchronized (preparationLock) {
+        if (succeeded) prepared = true;
+        lastPreparationFailed = !succeeded;
+        if (!succeeded) lastPreparationFailureMs = SystemClock.elapsedRealtime();
+      }
+      releaseWakeLock();
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Called with preparationLock held. True when the runtime was never prepared, the latest run has
+   * finished with a failure and at least PREPARATION_RETRY_INTERVAL_MS have passed since then.
+   */
+  private boolean shouldRetryPreparation() {
+    return !prepared
+        && !destroyed
+        && lastPreparationFailed
+        && preparationComplete.getCount() == 0
+        && SystemClock.elapsedRealtime() - lastPreparationFailureMs
+            >= PREPARATION_RETRY_INTERVAL_MS;
+  }
+
+  /**
+   * Returns true only if the latest preparation run ended within the timeout, whether or not it
+   * succeeded; when a retry is due, a new run is started first and waited for. On timeout or
+   * interrupt it reports error() on the callback and returns false, restoring the interrupt flag.
+   */
+  private boolean awaitPreparation(final SynthesisCallback callback) {
+    final CountDownLatch latch;
+    synchronized (preparationLock) {
+      latch = shouldRetryPreparation() ? startPreparation() : preparationComplete;
+    }
+    try {
+      if (latch.await(PREPARATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
         return true;
       }
       Log.e(TAG, "Seltalor automatic preparation timed out");
